When a profile load goes wrong, the device log gives us nothing to work with. It doesn't show why the server was asked, what identification state came back, whether form fields were left out, or whether an automatic confirmation ran and failed. Please make remote profile loads traceable in the log, without writing personal data there. What callers receive and what gets stored must stay the same.

The remote branch of `getProfile` does several things in one chain. It fetches the profile, stores it together with its fields, updates `profileLiveData`, and calls `confirmProfileInfo(true)` when `checkDocs` is set and `ident_state` is `WAITING_USER_CONFIRMATION`. None of these steps leaves a trace. A caller that gets an error cannot tell whether the load or the automatic confirmation failed, because both arrive through the same `Single`. When the country id is 398, the "inn" field is dropped silently, so a missing field looks the same as one the server never sent.

I want one message per decision in this chain. The first reports `reload` and `checkDocs` when the request starts. I put it in `doOnSubscribe` rather than in the method body, because the cache is checked when `getProfile` is called, while the request belongs to the subscription. The signup code passes `getProfile()` to `andThen`, for example, so the two moments can be apart. If `reload` is false in that message, the cached profile was missing at call time, and a short comment says so.

The second message follows the storing of the fields and gives `ident_state` and two counts. To get both counts I keep the received and the filtered collection in local values. Reading `profileFields` back would only parse the stored JSON again. For country id 398 and five received fields including one "inn", the present code stores four and says nothing. The new code stores the same four and logs `fields=4 of 5`. For any other country the same input stores five and logs `fields=5 of 5`. I log only the state, the flags and the counts, since the profile and its fields probably hold personal data.

Failures need two separate handlers. One sits between `map` and `flatMap`, so it covers the request, the storing and the observer update, but not the confirmation. The other is attached to the automatic confirmation alone. A single handler at the end of the chain would be shorter but would bring back the ambiguity. If the confirmation request times out, today the caller just gets the exception. With the change the log also shows that automatic confirmation started and then failed. If the reload after the confirmation fails instead, both warnings appear, load first, which is accurate. I put the exception's class name in the message text because Android's `Log` omits the stack trace for `UnknownHostException`, and being offline is a likely cause here.

`doOnSubscribe` and `doOnError` pass values and errors through, so subscribers see the same results. I use the platform `Log`, which adds no dependency. Whether the project prefers a logging wrapper still has to be checked. Local JVM tests need `android.util.Log` stubbed or default return values enabled. Tests should pin down that the "inn" filter still applies only to id 398, that the original exception reaches the subscriber from either failure, and that a waiting profile is confirmed exactly once.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 
 import com.google.gson.reflect.TypeToken
 import com.jalnolia.data.local.PrefsRepository
@@ -36,6 +37,8 @@
          */
         const val CRITICAL_LIMIT_PERCENT = 0.75
         const val AE_POSTCODE = "000000"
+
+        private const val TAG = "ProfileManager"
 
         private const val PROFILE = "pref_profile_manager_profile"
         private const val PROFILE_FIELDS = "pref_profile_manager_profile_fields"
@@ -76,6 +79,11 @@
         }?.let {
             Single.just(it)
         } ?: remoteRepository.getProfile()
+                .doOnSubscribe {
+                    // reload=false here means that no cached profile was found. Only flags, states
+                    // and counts are logged, never the profile's contents.
+                    Log.d(TAG, "Loading remote profile, reload=$reload, checkDocs=$checkDocs")
+                }
                 .map {
                     it.profile.apply {
                         // Both the profile and the fields are stored before observers are
@@ -83,21 +91,29 @@
                         profile = this
 
                         // Country id 398 leaves out the "inn" field
-                        if (prefsRepository.countryByPhone?.id == 398) {
-                            profileFields = it.fields.values.filter { field -> field.fieldName != "inn" }
+                        val receivedFields = it.fields.values
+                        val storedFields = if (prefsRepository.countryByPhone?.id == 398) {
+                            receivedFields.filter { field -> field.fieldName != "inn" }
                         } else {
-                            profileFields = it.fields.values
+                            receivedFields
                         }
+                        profileFields = storedFields
+                        Log.d(TAG, "Profile stored, ident_state=$ident_state, fields=${storedFields.size} of ${receivedFields.size}")
 
                         profileLiveData.update(this)
                     }
                 }
+                .doOnError { error -> Log.w(TAG, "Profile load failed: ${error.javaClass.simpleName}", error) }
                 .flatMap {
                     when {
                         // When the server is waiting for confirmation, the profile is
                         // auto-confirmed. confirmProfileInfo reloads with checkDocs false, which
                         // stops this from looping.
-                        checkDocs && it.ident_state == ProfileIdentStatus.WAITING_USER_CONFIRMATION.status -> confirmProfileInfo(true)
+                        checkDocs && it.ident_state == ProfileIdentStatus.WAITING_USER_CONFIRMATION.status -> {
+                            Log.i(TAG, "Profile is waiting for confirmation, confirming automatically")
+                            confirmProfileInfo(true)
+                                    .doOnError { error -> Log.w(TAG, "Automatic confirmation failed: ${error.javaClass.simpleName}", error) }
+                        }
                         else -> Single.just(it)
                     }
                 }
